The SMS-code helper in the shared test base assumes every code is exactly six characters. A shorter or longer code, or a message with no code at all, makes it crash with an index error or return a wrong value. It should return the digits that were sent, or fail with a clear message.

The server's console stands in for the SMS gateway, and `smsCode` looks up the last "SMS to <phone>: " it printed. It then cuts the code out with `substring(at + phone.length() + 9, at + phone.length() + 15)`. The 9 is the length of "SMS to " plus ": ", and the 15 adds six more characters. So the helper quietly expects a code of exactly six characters, with at least that much text after the prefix.

Take "SMS to 13700000000: 1234" followed by "\n". The prefix is 20 characters and the whole text is 25, so the end index at + 26 is past the end and the call throws StringIndexOutOfBoundsException. With a "\r\n" separator the text is 26 characters long. The call then returns "1234\r\n", which a test would type into the code field as if it were valid. A seven-digit code would come back cut to six. A message with nothing after the colon fails with an index error instead of an assertion that names the phone. With the new lines, the first two cases both give "1234", a longer code is returned whole, and an empty one fails with "no code in the SMS to 13700000000".

I keep the prefix in one local and use its length, rather than the hand-counted 9. After it I read the run of digits that follows. That matches what the server prints, and it needs no assumption about the code's length or the line separator. I considered keeping the fixed six-character window and only checking that it is long enough. That would still hand back separator characters for short codes and truncate long ones, so reading to the first non-digit is the better fit. A six-digit code followed by a newline still gives exactly the same six digits as today, so `AccountTest` keeps working unchanged.

The "no SMS to" assertion stays as it is for a phone that was never sent anything. Lines are appended to the console under the lock in a single `print` call, so a matched prefix should already have its code behind it. The doc comment gains a note that the code is the digits after the prefix.

@@ -108,17 +108,26 @@
 		db.getClass().getMethod("remove", String.class).invoke(db, table);
 	}
 
-	/** the last SMS code the server sent to that phone */
+	/** the last SMS code the server sent to that phone: the digits after its prefix, however many */
 	protected static String smsCode(String phone) throws Exception {
 		String text;
 		synchronized (console) {
 			text = console.toString();
 		}
-		int at = text.lastIndexOf("SMS to " + phone + ": ");
+		String prefix = "SMS to " + phone + ": ";
+		int at = text.lastIndexOf(prefix);
 		if (at < 0) {
 			throw new AssertionError("no SMS to " + phone);
 		}
-		return text.substring(at + phone.length() + 9, at + phone.length() + 15);
+		int start = at + prefix.length();
+		int end = start;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			throw new AssertionError("no code in the SMS to " + phone);
+		}
+		return text.substring(start, end);
 	}
 
 	/** what the server answers to a manager's request, as the screen's listener gets it */
